The card entity hands back its status codes as raw values: locked as "1", settlement as 1, and the settlement strategy quota as "1". Every caller has to know these codes and compare them by hand. The entity should answer these questions directly, as the class comments describe them.

Today the entity only exposes raw getters. Its Javadoc explains the meanings: locked is "1" for a locked car, and settlement is 1 when an expired month card still has a stay to settle, described by settlementData. In SettlementDataBean, parkingStrategyQuota "1" means the card is renewed; otherwise the stay is billed like a temporary car. The activity repeats this knowledge in its own code, for example "1".equals(getLocked()), and it reads settlement as a number to branch on. That leaves the codes scattered. It also makes it easy to reach getSettlementData().getDuration() without checking that settlementData exists.

I want the entity to answer these questions itself, using the meanings its comments already state. I am adding read-only boolean methods rather than changing the field types. The fields are filled from the server response as text and int, so their types and getters must stay exactly as they are. Existing calls such as getLocked() and getSettlement() then keep working unchanged.

The new methods carry the semantics. isCarLocked() is true only when locked equals "1", so "0", "" and null all give false. needsSettlement() requires settlement == 1 and also a non-null settlementData, because the comment says the pending stay is "described by settlementData". A card with settlement 1 but no data would otherwise send a caller into a null dereference. SettlementDataBean gets isSettledByRenewal(), which is true only for parkingStrategyQuota "1". Any other value means the stay is billed using totalFee. Using "1".equals(...) keeps each string check null-safe without extra guards.

Two examples. With locked "1", settlement 1 and a present settlementData whose quota is "2", the new methods give isCarLocked true, needsSettlement true and isSettledByRenewal false, so the caller shows the fee. With settlement 1 but settlementData null, needsSettlement gives false, where a hand-written settlement == 1 check would proceed and fail. Tests should cover null, "0" and "1" for locked and the quota, and settlement 0 or 1 with and without settlementData.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Whether the car is locked at the lot, i.e. locked is "1".
+     */
+    public boolean isCarLocked() {
+        return "1".equals(locked);
+    }
+
+    /**
+     * Whether an expired month card still has a stay to settle, described by settlementData.
+     */
+    public boolean needsSettlement() {
+        return settlement == 1 && settlementData != null;
+    }
+
+    /**
      * The stay left to settle on an expired month card. parkingStrategyQuota "1" means the card is
      * renewed to settle it; otherwise the stay is billed (totalFee) like a temporary car.
      */
@@ -102,5 +116,12 @@
         public String getTotalFee() {
             return totalFee;
         }
+
+        /**
+         * Whether the stay is settled by renewing the card rather than billed like a temporary car.
+         */
+        public boolean isSettledByRenewal() {
+            return "1".equals(parkingStrategyQuota);
+        }
     }
 }
